The product description at the bottom of the detail page is rendered in a WebView, and it is often mostly pictures. Tapping one does nothing, so shoppers cannot zoom into or swipe through them the way they can with the banner photos. Tapping a picture in the description should open the same photo previewer the banner uses, starting at that picture and letting the user swipe through every description picture in page order. Ordinary links in the description must keep working as they do now, including pictures that are already wrapped in a link.

The description arrives as an HTML string from content_web. setData passes it to initVebView, which turns on JavaScript, file access and no-zoom settings, then loads the result of getNewData with a null base URL. getNewData parses the markup with Jsoup. It swaps the head for a reset style, centers paragraphs that contain images, and forces every img and video to full width with automatic height. Nothing in that pipeline makes an image respond to a tap. The WebView also has no WebViewClient, so the page just shows the pictures, and the only thing a tap can do is follow a real link that the merchant put in the markup.

The banner already solves the same problem for product photos. setData builds mdata, a list of LocalMedia objects with a MIME type taken from the URL, and the banner click handler calls AppUtils.previewPhotos with an index into that list. The review adapter does the same with each review's images. So the previewer and the LocalMedia shape are settled. What the description is missing is a gallery list of its own, plus a way to learn which picture inside the WebView was tapped.

There are two ways to get a tap out of the page. The first is a JavaScript bridge: inject a script that attaches click handlers and calls back into Java. I do not want to expose a Java object to merchant-supplied HTML with JavaScript enabled, and it would need a second round of script injection on top of the Jsoup rewrite. The second way fits what getNewData already does. While it walks the img elements, it can wrap each one in an anchor whose href uses a private scheme and carries the picture's gallery index. A WebViewClient then recognizes that scheme in shouldOverrideUrlLoading, reads the index, and opens the previewer. Everything stays in Java, and the rewrite is plain markup. I am taking that route.

The gallery lives in a new field, descriptionImages, built inside the img loop of getNewData. It is replaced with a fresh list on every call, just as setData replaces mdata, so a second setData call cannot leave stale pictures behind. An image is added only when its trimmed src starts with http:// or https://, compared case-insensitively through regionMatches so no locale is involved. The page loads with a null base URL, so a relative src has nothing to resolve against. Such an image would not be a loadable address for the previewer either, so it keeps the width styling it gets today and is simply left out of the gallery and not wrapped. The index in the link is the size of the gallery just before the image is added. That keeps the link index and the position in descriptionImages identical even when some images are skipped.

Existing links need care. If an img already sits inside an anchor, wrapping it in a second anchor would produce nested links, and the merchant's link would be lost or behave oddly. So I check element.parents().is("a") and leave such images unwrapped. A tap on one still follows the merchant's link. The image is nevertheless added to the gallery, so swiping from a neighbouring picture reaches it and the gallery matches what the user sees on the page.

Installing a WebViewClient changes what happens to every other link. Today, with no client, the WebView hands a tapped link to the system as a browsable view intent, and it only loads the page inline when nothing can handle that intent. Once a client is installed and shouldOverrideUrlLoading returns false, the link loads inside the description WebView instead, which would be a visible change. To keep the current behavior, handleDescriptionUrl starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for any non-preview URL and returns true. If that throws ActivityNotFoundException it returns false, which is the same fallback. If the fragment has no context, or the URL is empty, it returns false and lets the WebView behave as it does by default.

The client overrides both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one, and both delegate to handleDescriptionUrl. Newer systems call the request overload and older ones only call the String overload, so both are needed. The client is set in initVebView next to the other settings. It is recreated on each call, which is harmless. The initial loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the rewritten page still loads exactly as before.

Reading the index back is defensive. Uri.parse on a link like goodsimage://preview?index=2 produces a hierarchical URI, so getQueryParameter works. Integer.parseInt throws NumberFormatException on a missing or malformed value, including null, and I catch that and do nothing. An index outside the current gallery is also ignored. That can happen if the page is tapped during a reload after setData has already replaced the list. The tap is also ignored when the fragment is detached and getContext returns null, because the previewer needs a context.

Here is an example. Take a description of <p><img src="https://a/1.jpg"><img src="pic.png"></p><p><img src="https://a/2.png"></p>. Under the present lines, all three images get width 100% and the reset style, and tapping any of them does nothing. Under the new lines, descriptionImages holds 1.jpg and 2.png. The first is wrapped in a link ending in index=0, pic.png is left unwrapped and out of the gallery, and 2.png is wrapped with index=1. Tapping 2.png calls previewPhotos with index 1 and the two-item list, so the user can swipe back to 1.jpg.

A second example: <a href="https://x"><img src="https://a/3.jpg"></a>. Today the image is styled and tapping it goes to the system with https://x. After the change, 3.jpg is in the gallery at index 0 but is not wrapped. Tapping it still goes through handleDescriptionUrl to the same browsable view intent for https://x.

The wrapping anchor is inline and adds no border, because the reset style in the head already zeroes borders, margins and padding on img. So the layout of a paragraph centered by the p:has(img) pass does not move. The href only holds the scheme, host and a number, so it needs no escaping inside the wrap markup.

Several comments become stale and need updating. The class header should say that description pictures open the previewer. The initVebView comment should mention the client and how it routes links. The getNewData comment should cover the gallery and the wrapping. Nothing a caller relies on changes. GoodsDetailsActivity creates the fragment through newInstance and calls setData with the response, and both keep their signatures and their effect on every other section of the page. The only new imports are ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient, all from the platform.

A test should fix the following behavior. For a given HTML string, the rewritten document wraps exactly the absolute-URL images that are not already inside a link, and the link indexes run 0, 1, 2 over the gallery. Relative sources are neither wrapped nor collected. Linked images are collected but not wrapped. handleDescriptionUrl returns true and opens the previewer at the right index for a preview link, and ignores bad or out-of-range indexes. For an ordinary link, it returns true when an activity handles the intent and false when none does.

@@ -1,18 +1,21 @@
 /*
  * Shows one product's detail page: a banner of an optional video followed by photos, shop info,
  * reviews, stock, delivery address, a group-buy or plain title section, and an HTML description in
- * a WebView. setInitView binds the views, registers with EventBus, and wires the collapsing title,
- * the banner and the address-picker launcher. setData then fills everything from a GoodsDetailBean
+ * a WebView whose pictures open the photo previewer when tapped. setInitView binds the views,
+ * registers with EventBus, and wires the collapsing title, the banner and the address-picker
+ * launcher. setData then fills everything from a GoodsDetailBean
  * and stores mdata and shop_id, which the banner click handler and the shop button read later.
  * Taps either call the share and favorite endpoints, open other screens or dialogs, or post
  * MyEvent messages. onEvent receives spec and price changes and rewrites the matching labels.
  */
 package com.dorlavan.syas.fcshop.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +28,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -230,6 +235,20 @@
     private ArrayList<LocalMedia> mdata;
 
     /**
+     * Preview list of the description's pictures, in page order; rebuilt by getNewData and read
+     * when a picture in the WebView is tapped.
+     */
+    private ArrayList<LocalMedia> descriptionImages;
+
+    /**
+     * Parts of the link each description picture is wrapped in, e.g. goodsimage://preview?index=2.
+     * The WebView client recognises the scheme and reads the index back.
+     */
+    private static final String DESC_IMAGE_SCHEME = "goodsimage";
+    private static final String DESC_IMAGE_HOST = "preview";
+    private static final String DESC_IMAGE_INDEX = "index";
+
+    /**
      * Bundle keys that newInstance writes and onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -730,8 +749,9 @@
     }
 
     /**
-     * Enables JavaScript and file access, turns off zooming, and loads the rewritten HTML with no
-     * base URL, so relative links in it have nothing to resolve against.
+     * Enables JavaScript and file access, turns off zooming, installs a client that opens tapped
+     * pictures in the previewer and hands other links to the system, and loads the rewritten HTML
+     * with no base URL, so relative links in it have nothing to resolve against.
      */
     private void initVebView(String htmlText) {
         WebSettings webSettings = webView.getSettings();
@@ -741,6 +761,9 @@
         webSettings.setDisplayZoomControls(false); // 不显示缩放工具
         webSettings.setSupportZoom(false); // 禁止缩放
 
+        // Routes taps on the preview links that getNewData wraps around the pictures.
+        webView.setWebViewClient(new DescriptionWebViewClient());
+
 
         // The empty-string prefix turns a null description into the literal text "null" instead of
         // failing in Jsoup.
@@ -755,7 +778,9 @@
     /**
      * Rewrites the description so media fit the screen width: it replaces the head with a reset
      * style, centers paragraphs that contain images, and forces every img and video to full width
-     * with automatic height. It needs an attached activity for the display metrics.
+     * with automatic height. Every img with an absolute http or https address also joins
+     * descriptionImages and, unless it already sits inside a link, is wrapped in a preview link
+     * carrying its gallery index. It needs an attached activity for the display metrics.
      */
     private String getNewData(String data) {
         Document document = Jsoup.parse(data);
@@ -788,10 +813,31 @@
 
         Elements elements_img = document.select("img");
 
+        // A new list on every call, so a tap always previews the pictures of the latest description.
+        descriptionImages = new ArrayList<>();
         for (Element element : elements_img) {
             // The inline style is set next to the attributes so the 100% width also holds as CSS.
             element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
             element.attr("style", "max-width:100%;height:auto");
+
+            String imageUrl = resolveDescriptionImageUrl(element.attr("src"));
+            // Pictures without an absolute address keep their styling but stay out of the gallery.
+            if (imageUrl == null) {
+                continue;
+            }
+            // The index is taken before adding, so link index and gallery position always match.
+            int index = descriptionImages.size();
+            LocalMedia localMedia = new LocalMedia();
+            // The MIME type is taken from the URL so the previewer treats each entry as an image.
+            localMedia.setMimeType(MediaUtils.getMimeTypeFromMediaHttpUrl(imageUrl));
+            localMedia.setPath(imageUrl);
+            descriptionImages.add(localMedia);
+
+            // A picture that already sits inside a link keeps that link and is not wrapped again;
+            // it stays in the gallery, so swiping from another picture still reaches it.
+            if (!element.parents().is("a")) {
+                element.wrap("<a href=\"" + buildDescriptionImageLink(index) + "\"></a>");
+            }
         }
 
 
@@ -807,6 +853,78 @@
         Log.i("newData:", data);
         Log.i("newData:", document.toString());
         return document.toString();
+    }
+
+    /**
+     * Returns the trimmed src when it is an absolute http or https address, otherwise null. With no
+     * base URL a relative src cannot be loaded, neither in the page nor in the previewer.
+     */
+    private String resolveDescriptionImageUrl(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String url = src.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Example: index 2 gives goodsimage://preview?index=2.
+     */
+    private String buildDescriptionImageLink(int index) {
+        return DESC_IMAGE_SCHEME + "://" + DESC_IMAGE_HOST + "?" + DESC_IMAGE_INDEX + "=" + index;
+    }
+
+    /**
+     * Decides what a tapped link in the description does. Preview links open the previewer; any
+     * other link is offered to the system as a browsable view, the way a WebView without a client
+     * handles it, and loads inside the page only when nothing can open it.
+     */
+    private boolean handleDescriptionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals(uri.getScheme(), DESC_IMAGE_SCHEME)) {
+            openDescriptionImage(uri);
+            return true;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the previewer at the index carried by a preview link. A missing or malformed index,
+     * one outside the current gallery, or a detached fragment leaves the tap without effect.
+     */
+    private void openDescriptionImage(Uri uri) {
+        if (descriptionImages == null || descriptionImages.isEmpty() || getContext() == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(uri.getQueryParameter(DESC_IMAGE_INDEX));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The gallery may have been replaced by a newer setData while the old page was still shown.
+        if (index < 0 || index >= descriptionImages.size()) {
+            return;
+        }
+        AppUtils.previewPhotos(getContext(), index, descriptionImages);
     }
 
 
@@ -864,6 +982,23 @@
             // fragment being attached.
             ds.setColor(MyApplication.context.getResources().getColor(R.color.titlePink));
 
+        }
+    }
+
+    /**
+     * Client for the description WebView. Both overloads are needed: older systems call only the
+     * String one, newer ones the request one. Both go through handleDescriptionUrl.
+     */
+    class DescriptionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescriptionUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleDescriptionUrl(request.getUrl().toString());
         }
     }
 
